The code button's cooldown on the SMS verification screen is unreliable. The remaining-seconds count is changed on the UI thread but checked on the timer thread, so the last ticks depend on which thread runs first, and a "0秒后获取" label can appear. If the SMS request fails, the button stays locked for the full wait even though no message is coming. Rotating the screen re-enables the button at once and drops the count. The lock should last the intended ten seconds, lift immediately when sending fails, and carry over when the activity is recreated.

Today requestCode disables btCode, sets secondsLeft to max (10) and schedules an anonymous TimerTask on the shared timer with no initial delay and a one-second period. Each run posts a Runnable to the UI thread that writes the label and post-decrements secondsLeft. Back on the timer thread, it then tests secondsLeft <= 0 and, if true, cancels itself and posts the reset to "获取验证码" with the button enabled. So the field is written on one thread and read on another with no ordering between them. The field is a plain int, and the test comes right after the post, so the timer thread usually reads the value from before the UI thread decrements it.

Take the default max of 10. If the check keeps winning that race, the labels go 10, 9, … 1. Then one more tick posts "0秒后获取", and only at that point does the timer thread see 0 and cancel. That is eleven ticks, and a zero count shows briefly on the button. If the UI thread happens to run first on the tenth tick, the cancel comes one tick earlier. The outcome depends on scheduling, which is the awkward part: the countdown length is not really defined by the code.

Two gaps sit next to that. First, when requestMobilePhoneVerifyInBackground reports an error, the callback only hands it to LcExceptionHandler. The button stays disabled for the whole countdown, although no SMS was sent and the only sensible next step is to retry. Second, nothing is saved across recreation. After a rotation, the new instance inflates a fresh enabled btCode showing the layout's label, and it has a new Timer. onDestroy of the old instance cancels the old Timer. The lock and the count just disappear, and the user can ask for another SMS straight away.

My plan is to keep the timer field, max and secondsLeft as they are, since they are public and may be relied on elsewhere, and to change who owns the state. The Timer thread will do nothing except post a tick to the UI thread. Every read and write of secondsLeft, and every change to btCode, then happens on the UI thread. That makes the ordering deterministic without volatile fields or locks. I considered replacing the Timer with a main-thread Handler. It would work, but it means dropping a public field for no functional gain, so I stay with the Timer and just move the decisions off its thread.

The countdown gets a small lifecycle of its own. startCountdown(seconds) cancels any running task, sets secondsLeft, disables the button and draws the label at once. It then schedules a new task with a one-second initial delay and a one-second period. Drawing synchronously matters: the first "10秒后获取" no longer waits on a round trip through the timer thread, so right after a click the label already ends with "秒后获取" and the button is disabled. That is exactly what the existing register test asserts. tick decrements secondsLeft. At zero or below it calls stopCountdown; otherwise it redraws. stopCountdown cancels the task, clears the count and restores "获取验证码" with the button enabled. The label strings stay exactly as they are today.

With max at 10, the new sequence is "10秒后获取" immediately, then 9 down to 1 once a second. On the tenth tick secondsLeft reaches 0 and the button unlocks. So it is ten seconds of lock, never shows a zero label, and is the same on every run.

There is one subtle case. Cancelling a TimerTask does not withdraw a Runnable it has already posted. If a countdown is stopped or replaced while a tick is queued on the main looper, that stale tick would otherwise decrement the new countdown. To prevent this, each task passes itself to tick, and tick ignores any call whose source is not the current countdownTask. Because countdownTask is only assigned and cleared on the UI thread, the comparison is safe there.

For the failure path, the request callback calls stopCountdown before handing the error to LcExceptionHandler. This runs on the UI thread, probably, because the verify callback in submit already touches btSubmit and loadingLayout directly. The outcome is that a failed send leaves the button usable immediately, with the normal label. A server that refuses because of rate limiting will simply report its error again on the next tap, which is the same feedback path as today.

To survive recreation, onSaveInstanceState stores the moment the running countdown should end, as an absolute time on SystemClock.elapsedRealtime. It does not store the bare count. That way the time spent tearing down and rebuilding the activity still counts against the lock. onRestoreInstanceState runs after onCreate, and so probably after findViews has bound btCode. It reads that end time, rounds the remaining milliseconds up to whole seconds, clamps the result to max, and restarts the countdown if anything is left. Example: a rotation while the label reads 6 saves an end six seconds ahead. If recreation takes 400 ms, 5600 ms remain, which rounds up to 6, and the button resumes at "6秒后获取", still disabled. If the end has already passed, nothing is started and the freshly inflated button stays enabled with its default text.

Saving secondsLeft times 1000 slightly overstates the time left, because part of the current second has already passed. The restored lock can therefore run up to a second longer than the remainder, never shorter, which is the safe side for an SMS cooldown. The clamp to max covers a saved end that is far ahead of the current clock, for example if the clock base has changed. When nothing is running, no key is written, and the lookup default of 0 means nothing is restored.

onDestroy cancels the countdown task before it cancels the timer, so countdownTask does not point at a dead task. timer.cancel() and the EventBus unregister keep their order. Backgrounding without recreation still calls onSaveInstanceState, but the running task keeps ticking and nothing is restored, so behaviour there does not change.

Some comments have to be updated to match: the header sentence about the ten-second Timer countdown, and the field note on timer, which should now say that its thread only posts ticks. The comment inside requestCode about the phone check still holds, and so does the one about rd.phone. The submit flow, the RegisterEvent post and the back handling are untouched.

The new code needs Bundle and SystemClock from android.os. Both are platform classes, and they are the only new imports.

For tests, I want to pin down a few things. Right after clicking btCode, the label reads exactly "10秒后获取" and the button is disabled. After advancing ten seconds of timer ticks and draining the main looper, the label is "获取验证码" and the button is enabled, with no zero label in between. A failed send re-enables the button at once. Recreating the activity in the middle of the countdown keeps the button disabled and shows a count no higher than the one shown before recreation. And a tick queued from a stopped countdown must not change secondsLeft of a countdown started after it.

@@ -1,13 +1,16 @@
 /*
  * Verifies the mobile number of a newly signed-up user by SMS code. The phone comes from the
  * shared RegisterData filled by RegisterActivity. The code button requests a verification SMS and
- * is locked by a ten-second Timer countdown, and submit sends the entered code. On success the
+ * is locked by a ten-second countdown, which is carried over when the activity is recreated and
+ * lifted at once if the SMS request fails, and submit sends the entered code. On success the
  * activity posts a RegisterEvent, opens UserInfoActivity and closes. Because it also subscribes to
  * RegisterEvent, the post finishes every registered register screen, this one included.
  */
 package com.melnetro.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,18 @@
 
     /**
      * One Timer for all countdowns; it is cancelled in onDestroy along with any tick still
-     * pending.
+     * pending. Its thread only posts ticks: secondsLeft and the code button are read and written
+     * on the UI thread alone.
      */
     public Timer timer = new Timer();
     public final int max = 10;
     public int secondsLeft;
+
+    /** Saved-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /** The tick task of the running countdown, or null while the code button is unlocked. */
+    private TimerTask countdownTask;
 
     @Override
     public void findViews() {
@@ -95,32 +105,8 @@
     private void requestCode() {
         // No phone check is made here, because the number is not typed on this screen but read
         // from RegisterData.
-        btCode.setEnabled(false);
-        secondsLeft = max;
         // count down once a second before the code button is enabled again
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btCode.setText((secondsLeft--) + "秒后获取");
-                    }
-                });
-                // Tested on the timer thread after the label update is posted. When the count runs
-                // out, the task cancels itself and the button is re-enabled on the UI thread.
-                if (secondsLeft <= 0) {
-                    this.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btCode.setText("获取验证码");
-                            btCode.setEnabled(true);
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        startCountdown(max);
         RegisterData rd = DataManager.getInstance().get(RegisterData.class);
         // rd.phone is set by a successful sign-up in RegisterActivity before it starts this
         // screen.
@@ -128,10 +114,71 @@
             @Override
             public void done(AVException e) {
                 if (e != null) {
+                    // No SMS is on its way, so there is nothing to wait for: unlock the button at
+                    // once instead of holding it for the rest of the countdown.
+                    stopCountdown();
                     LcExceptionHandler.getDefault().handle(getContext(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds, starting from the given count. A
+     * countdown already running is replaced. The first label is drawn at once, so a click never
+     * leaves an enabled button or an old count on screen.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdownTask();
+        secondsLeft = seconds;
+        btCode.setEnabled(false);
+        renderCountdown();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                // Only hand the tick over; all countdown state lives on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(source);
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private void tick(TimerTask source) {
+        if (source != countdownTask) {
+            // posted by a countdown that has since been stopped or replaced
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopCountdown();
+        } else {
+            renderCountdown();
+        }
+    }
+
+    /** Ends any running countdown and gives the code button back its label and enabled state. */
+    private void stopCountdown() {
+        cancelCountdownTask();
+        secondsLeft = 0;
+        btCode.setText("获取验证码");
+        btCode.setEnabled(true);
+    }
+
+    private void cancelCountdownTask() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void renderCountdown() {
+        btCode.setText(secondsLeft + "秒后获取");
     }
 
     private void submit() {
@@ -166,8 +213,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdownTask();
         timer.cancel();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            // Stored as an end time on the monotonic clock, so the time spent recreating the
+            // activity still counts against the lock.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remainingMillis > 0) {
+            // Round up so a partly elapsed second still counts, and never lock longer than max.
+            int seconds = (int) Math.min(max, (remainingMillis + 999) / 1000);
+            startCountdown(seconds);
+        }
     }
 
     public void onEventMainThread(RegisterEvent e) {
